When a notification's button is an in-app link and the app finds no destination for its target, tapping the button does nothing the user can see. If that target is an ordinary http or https address, the user should land on the page in the browser instead. Targets that do resolve must keep navigating inside the app, and targets that are not web addresses should still do nothing.

For an in-app link, the button action passes the target to `resolveDeepLink` and then reads `getPendingDeepLinkNavigationDestination()`. A non-null destination is logged, posted as `HandleDeepLinkNavigationDestination` and, if it is a `ConsumableDestination`, marked as consumed. A null destination has no branch at all, and the comment above the read says as much: a null result posts no event. From the user's side the button looks broken, although the target itself may be a perfectly good web page. This probably happens when a notification points at a section that the installed app version does not know yet.

The fallback belongs at this null check, because this is where the action learns that there is nowhere to navigate. `OpenWebBrowser` already exists as an event that takes a target, so the host needs no new event type to handle. I considered posting it for every unresolved target, but a custom scheme or a bare path means nothing to a browser and would only replace a silent tap with a failed launch. Checking the scheme with `Uri.parse(target).scheme` limits the fallback to addresses that a browser can open. Schemes are case-insensitive, so I compare with `ignoreCase = true`.

Take an https address of a help page for which the manager has no destination. Today `destination` is null, the `if` is skipped and no event is posted. With the fallback, the scheme is `https`, so the action logs the target and posts `OpenWebBrowser` with the same string. The target `settings/profile`, also without a destination, has a null scheme. It matches neither comparison and still posts nothing. An https target that does resolve takes the first branch exactly as before and never reaches the scheme check, so one tap cannot post both events from this code.

One assumption carries more weight now. The destination is read immediately after `resolveDeepLink`, so if resolving ever stored its result later, a valid link would open the browser first. The existing code already needs the result to be there at once, since otherwise it would miss the navigation, so resolving is probably synchronous, but that is worth confirming in the manager. It also has to be checked that the host's handling of `OpenWebBrowser` does not send an address the app itself claims straight back into the app. The dialog receives its close and button callbacks as two instances of this class, built with index 0 and index 1, and the constructor does not change, so neither caller needs adjusting.

A test should use a manager that yields no destination and check that an https target posts exactly one `OpenWebBrowser` with the unchanged target, that an upper-case `HTTPS` scheme does the same, and that a target without a scheme or with a custom one posts nothing. A further case with a resolved destination and an https target should see only `HandleDeepLinkNavigationDestination`. The class comment and the comment at the read both describe the old outcome, so they have to mention the fallback as well.

@@ -3,7 +3,8 @@
  * 0 logs and disables the notification by its id, and any other index acts on the notification's
  * button. The button branch reads modalAppButtonType and, when modalAppButtonTarget is non-null,
  * does one of three things: it resolves the target through the host's deep link manager and posts
- * the pending destination, it posts an OpenWebBrowser event, or it posts a web view event whose
+ * the pending destination, or, when there is none and the target is an http or https address,
+ * posts an OpenWebBrowser event; it posts an OpenWebBrowser event; or it posts a web view event whose
  * kind comes from the target's mode query parameter. All output goes through the host view model's
  * log and postEvent, and the object keeps no state besides its three constructor values.
  */
@@ -40,8 +41,8 @@
                         notification.modalAppButtonTarget?.let { target ->
                             manager.resolveDeepLink(null, target)
                             // The destination is read right after resolveDeepLink, so this depends
-                            // on resolving having stored it as pending; a null result posts no
-                            // event.
+                            // on resolving having stored it as pending; a null result falls back
+                            // to the browser for web addresses and posts no event for the rest.
                             val destination = manager.getPendingDeepLinkNavigationDestination()
                             if (destination != null) {
                                 host.log("handleNotifications() ShowNotificationDialog onButtonAction() destination=$destination")
@@ -49,6 +50,17 @@
                                 // A consumable destination is consumed once it is sent.
                                 if (destination is ConsumableDestination) {
                                     manager.setPendingDeepLinkNavigationDestinationConsumed()
+                                }
+                            } else {
+                                // Only http and https targets make sense in a browser; custom
+                                // schemes and bare paths are left alone.
+                                val scheme = Uri.parse(target).scheme
+                                val isWebAddress = scheme.equals("http", ignoreCase = true) ||
+                                    scheme.equals("https", ignoreCase = true)
+
+                                if (isWebAddress) {
+                                    host.log("handleNotifications() ShowNotificationDialog onButtonAction() no destination, opening in browser link=$target")
+                                    host.postEvent(OpenWebBrowser(target))
                                 }
                             }
                         }
